The assignee-picture row test reads `getViewAt`'s result from a separate thread through a one-element array and an unchecked timed `join`. If the call hangs or throws, the test fails later with a misleading NullPointerException. It should fail with the real cause.

In the picture test, `getViewAt(0)` runs on its own thread. The result goes into `row[0]` of a `RemoteViews[1]` array, because a lambda cannot assign a local variable. The test then calls `host.join(10000)` and reads `row[0]`. The timed join returns silently either way, so nothing checks whether the thread finished. Take two cases. If `getViewAt` is still working after 10 seconds, `row[0]` is still null and `row[0].apply(...)` throws a NullPointerException. If `getViewAt` throws, the exception dies with the thread, only a stack trace is printed, and the test again fails with a NullPointerException. Both failures point at the `apply` line instead of the real cause.

The standard idiom for running one value-returning call on another thread is `FutureTask`. I wrap `() -> factory.getViewAt(0)`, start a plain `Thread` on it and call `host.get(10, TimeUnit.SECONDS)`. This keeps the same 10-second limit and the same separate thread. It removes the array, and the result becomes an ordinary local `RemoteViews row`. A timeout now ends in a `TimeoutException` from `get`. An exception from `getViewAt` comes back wrapped in an `ExecutionException` with the original as its cause. I considered `CompletableFuture.supplyAsync`, but it runs on the common pool instead of a thread the test owns. A bare `Thread` with `FutureTask` stays closer to what the test does now.

The test method already declares `throws Exception`, so the checked exceptions from `get` need no extra handling. `get` also gives a proper happens-before edge for reading the result, which the array read only had by way of `join`. The rest of the test is unchanged. It still applies the row, takes the `userImage` bitmap and asserts a width and height of 6 for the 8x6 picture. The only difference is that `row[0]` becomes `row`. The comment above the thread code describes the old join, so I rewrite it to say what `get` does on timeout and on failure.

Two new imports are needed from the standard library: `java.util.concurrent.FutureTask` and `java.util.concurrent.TimeUnit`. They go after `java.util.List` to keep the import order. No check is dropped or loosened, and no shared helper changes.

@@ -52,6 +52,8 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -264,14 +266,14 @@
         milk.Commit(context);
         LoremViewsFactory factory = listFactory(context, createWidget(context));
 
-        RemoteViews[] row = new RemoteViews[1];
-        // getViewAt runs on a separate thread, which is joined for at most 10 seconds before the
-        // row is read.
-        Thread host = new Thread(() -> row[0] = factory.getViewAt(0));
-        host.start();
-        host.join(10000);
-
-        Bitmap shown = ((BitmapDrawable) ((ImageView) row[0].apply(context, null).findViewById(R.id.userImage)).getDrawable()).getBitmap();
+        // getViewAt runs on a separate thread; get waits at most 10 seconds for the row, fails with
+        // a TimeoutException if it is not built by then, and reports anything getViewAt throws as
+        // an ExecutionException.
+        FutureTask<RemoteViews> host = new FutureTask<>(() -> factory.getViewAt(0));
+        new Thread(host).start();
+        RemoteViews row = host.get(10, TimeUnit.SECONDS);
+
+        Bitmap shown = ((BitmapDrawable) ((ImageView) row.apply(context, null).findViewById(R.id.userImage)).getDrawable()).getBitmap();
         assertEquals(6, shown.getWidth());
         assertEquals(6, shown.getHeight());
     }
